Kick-out reasons have numeric values, but nothing turns a number back into its type, and the kick-out dialog cannot be requested from a code. Anyone holding a raw code has to match it by hand. Let callers resolve a code to its type, with unknown codes recognisable, and request the dialog from a code. The "none" code must show nothing, unknown codes must still show the dialog, and callers should learn which happened.

Each KickOutType entry carries an Int, for example ResetPassword(4) and ReachLoginDeviceLimit(5), but the enum offers no way to go from the Int back to the entry. showKickOutDialog takes an activity and three strings, so it knows nothing about the reason either. A caller that receives a numeric code therefore has to write its own matching, and it must also remember that the None type means there is nothing to show. That knowledge belongs next to the enum and the dialog call.

I will give the enum a companion lookup, fromValue, which compares the value property of each entry. Indexing into the entries by position would be shorter, but it would tie the result to declaration order, and the explicit numbers make that unnecessary. The lookup returns null for a number that no entry declares. Falling back to None would be wrong, because a code this client does not know yet would then look the same as no kick-out at all.

On top of that I will add showKickOutDialogByCode to the interface. It returns false without a dialog when the code resolves to None, and otherwise it passes the strings to showKickOutDialog and returns true. An unknown code goes down the second path on purpose: the caller already has a message, and staying silent would hide a real kick-out. I prefer a separate name to another showKickOutDialog overload, since the new function can decide not to show anything and the existing one makes no such promise. I also leave the signature of showKickOutDialog alone. LoginService overrides it with the activity and three strings, so an extra parameter there would break that class. For the same reason the new function has a body in the interface, which means LoginService compiles without overriding it and its own dialog code is still what runs.

Take code 4 with a message. At present there is no call that accepts the 4, so the caller can only pass the message to showKickOutDialog and deal with the number itself. With the new function, fromValue(4) gives ResetPassword, the dialog is requested and the result is true. With code 0, fromValue gives None, no dialog is requested and the result is false. With code 9, fromValue gives null, which is not equal to None, so the dialog is requested and the result is true.

The defaults for title and positiveText are empty strings, the same as in showKickOutDialog, so leaving them out means the same thing in both functions. The Boolean only says that the dialog was requested; whether it really appears is up to the implementation, and the comment should say so. A test should check that fromValue returns every entry for its own value and null for -1 and 9. With a fake service that records showKickOutDialog calls, it should also check that code 0 records nothing, and that codes 4 and 9 each record one call with title, message and positiveText in the right positions.

@@ -40,7 +40,14 @@
         AccountCancel(2),
         Prohibition(3),
         ResetPassword(4),
-        ReachLoginDeviceLimit(5)
+        ReachLoginDeviceLimit(5);
+
+        companion object {
+            /**
+             * Returns the type that declares the given value, or null when no type declares it.
+             */
+            fun fromValue(value: Int): KickOutType? = values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -93,6 +100,27 @@
      * Only activity and message are required; title and positiveText have defaults.
      */
     fun showKickOutDialog(activity: Activity, title: String = "", message: String, positiveText: String = "")
+
+    /**
+     * Requests the kick-out dialog for a raw kick-out code.
+     * [KickOutType.None] (0) is not a kick-out, so it shows nothing. A code that no type declares
+     * still shows the dialog, so that an unknown reason is not silently dropped.
+     * @param code the value of a [KickOutType]
+     * @return true if the dialog was requested, false if the code means no kick-out
+     */
+    fun showKickOutDialogByCode(
+        activity: Activity,
+        code: Int,
+        message: String,
+        title: String = "",
+        positiveText: String = ""
+    ): Boolean {
+        if (KickOutType.fromValue(code) == KickOutType.None) {
+            return false
+        }
+        showKickOutDialog(activity, title, message, positiveText)
+        return true
+    }
 
     /**
      * 根据国家code获取国家名称
